The last saved location can only be reached by requesting the current one, which starts a new location request once the saved fix is over an hour old. A caller that only needs a rough city should be able to read the saved fix synchronously, choosing how old it may be, without starting positioning.

Today the saved fix under `BD_LOCATION_INFO` is read only inside `attachCashInfo`, which is private, returns a Boolean and pushes the fix into `mSubject`. The only way to it is `getLocationInfo`, which calls `startLocation` whenever `attachCashInfo` returns false. That happens as soon as the fix is older than 60 * 60 * 1000 ms, even though its city is probably still right. A caller that wants to prefill a city therefore either triggers positioning or goes without.

I add `getLastLocationInfo`, which parses the saved JSON and returns a nullable `LocationInfo`. Its `maxAge` parameter is in milliseconds and defaults to no limit. `attachCashInfo` then calls it with one hour, so the parsing and the age check live in one place. I considered giving `getLocationInfo` an age parameter instead, but it would still start a client when nothing suitable is saved, and it would still hand the result over through the shared `mSubject`. A plain read has neither side effect.

For a fix saved 61 minutes ago, `attachCashInfo` returns false today and `getLocationInfo` starts a request; both still happen afterwards. The difference is that `getLastLocationInfo()` returns that same fix, while `getLastLocationInfo(60 * 60 * 1000L)` returns null. For a fix saved 30 minutes ago, both calls return it, and `getLocationInfo` keeps reusing it. An age of exactly one hour still counts as fresh, because the old check rejects only a strictly greater age and the new one accepts `<= maxAge`.

A missing entry parses to null and malformed JSON throws, so both cases give null from the new function. I keep the `try` in `attachCashInfo`, since it also covers the calls on `mSubject`. The closing comment there has to mention expired entries, because they now reach the final `return false` too. A test should pin down the one-hour boundary, null for empty and malformed entries, and that reading an old fix leaves `mSubject` and `mLocationClient` untouched.

@@ -34,6 +34,20 @@
 
     @SuppressLint("StaticFieldLeak")
     private var mLocationClient: LocationClient? = null
+
+    /**
+     * 获取上次保存的位置信息，不会发起定位。
+     * 没有记录、解析失败或保存时间超过 maxAge（毫秒）时返回 null，默认不限时间
+     */
+    internal fun getLastLocationInfo(maxAge: Long = Long.MAX_VALUE): LocationInfo? {
+        return try {
+            val savedInfo = AppConfig.getStringValue("BD_LOCATION_INFO", "")
+            Gson().fromJson<LocationInfo>(savedInfo, LocationInfo::class.java)
+                    ?.takeIf { System.currentTimeMillis() - it.saveTime <= maxAge }
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * 获取当前手机位置信息
@@ -100,14 +114,10 @@
 
     private fun attachCashInfo(context: Context): Boolean {
         try {
-            val attachCashInfo = AppConfig.getStringValue("BD_LOCATION_INFO", "")
-            val locationInfo = Gson().fromJson<LocationInfo>(attachCashInfo, LocationInfo::class.java)
+            // The cache lifetime is 3,600,000 ms. A fix saved 30 minutes ago is reused, while
+            // one saved 61 minutes ago triggers a new request.
+            val locationInfo = getLastLocationInfo(60 * 60 * 1000L)
             if (locationInfo != null) {
-                // The cache lifetime is 3,600,000 ms. A fix saved 30 minutes ago is reused, while
-                // one saved 61 minutes ago triggers a new request.
-                if (System.currentTimeMillis() - locationInfo.saveTime > 60 * 60 * 1000) {
-                    return false
-                }
                 mSubject.onNext(locationInfo)
                 mSubject.onComplete()
                 return true
@@ -115,7 +125,7 @@
         } catch (e: Exception) {
         }
 
-        // A missing or unparsable cache entry ends here, so a fresh request is made.
+        // A missing, expired or unparsable cache entry ends here, so a fresh request is made.
         return false
 
     }
